A location can be placed at a chosen position in the result list, but doing so skips merging, so a place that is already listed shows up twice. We want a way to put a location at a given position that still leaves one row for that place, keeping the existing row's details and accumulated flags. Existing ways of adding must behave as they do now.

The class comment promises at most one item per location for add, addItem and addLocation, and says outright that insertLocation bypasses merging. So a caller has to choose between control over the position and the one-row rule. addItem merges, but it leaves the existing item where it stands and appends a new one at the end. The adapter inserts the current location at index 0 of its list, and that is the kind of caller that probably wants both.

I don't want to change insertLocation itself. It is documented as bypassing merging, and the adapter may count on the list growing by one row; whether it does still has to be checked. A separate placeLocation with the same parameters lets callers opt in. I also considered calling findByLocation and then removing the result as an object, but that would depend on how ResultItem defines equality, and it would deal with only the first match. Since addAllItems can leave several rows for one place, I walk the list by index and remove each match.

The walk runs from the end to the start. It begins with a fresh item for the location and kind; each match takes over the flags gathered so far and becomes the item to keep. The earliest existing row therefore survives, the same one addItem picks through findByLocation, and its name, rank and icon stay as they were. The flag merging now sits inside addItem, so I move it into a small private helper that both methods use, with the same five assignments, so that addItem gives the same result as before.

Take a list of A, B, C and put C at index 0. With insertLocation that gives C, A, B, C: four rows, with the flags split between the two C rows. With placeLocation the old C is removed, picks up the new item's flags and goes in front, giving C, A, B. For a location D that is not listed, both give D, A, B, C. The index needs care, because removal shortens the list: placing A at index 3 of A, B, C leaves two rows, and inserting at 3 would then throw. I cap the index at the current size, so the result is B, C, A. The cap also means that an index that is too large appends, and the method comment says so. A negative index remains a caller error.

Tests should pin down the move to the front, the insertion of an unlisted location, the capped index, and a list filled through addAllItems with two rows for one place, which must end up with one row carrying the flags of both. A further check that addItem still returns false on a merge and true on an append guards the extracted helper. The class comment also has to mention the new method, since it lists which ways of adding keep the rule.

@@ -2,7 +2,8 @@
  * Holds ResultItems with at most one item per location, as long as items arrive through add,
  * addItem or addLocation; a duplicate location merges its flags into the existing item instead.
  * addAll merges item by item, except that into an empty list it copies the items unchanged.
- * insertLocation and addAllItems also bypass merging.
+ * insertLocation and addAllItems also bypass merging. placeLocation takes a position like
+ * insertLocation, but leaves exactly one item for the location.
  */
 package de.talnolor.android;
 
@@ -63,17 +64,43 @@
         boolean added = false;
         ResultItem old = findByLocation(item.location);
         if (old != null) {
-            // Flags only accumulate; the name, rank and icon of the existing item stay as they
-            // were.
-            old.exact |= item.exact;
-            old.saved |= item.saved;
-            old.recent |= item.recent;
-            old.local |= item.local;
-            old.remote |= old.remote || item.remote;
+            mergeFlags(old, item);
         } else {
             added = super.add(item);
         }
         return added;
+    }
+
+    /**
+     * Puts the location at the given index and leaves only one item for it. An
+     * item with an equal location is moved there and gets the new flags merged
+     * in; otherwise a new item is inserted.
+     *
+     * @param index the wanted position; past the end means last
+     */
+    public void placeLocation(int index, LocationItem location, int kind) {
+        ResultItem item = new ResultItem(adapter, location, kind);
+        // Backwards, so that the first of several equal items is the one that is kept.
+        for (int i = size() - 1; i >= 0; --i) {
+            ResultItem old = (ResultItem) get(i);
+            if (old.location.equals(location)) {
+                mergeFlags(old, item);
+                item = old;
+                remove(i);
+            }
+        }
+        // Removing may have made the list shorter than index.
+        super.add(Math.min(index, size()), item);
+    }
+
+    private static void mergeFlags(ResultItem old, ResultItem item) {
+        // Flags only accumulate; the name, rank and icon of the existing item stay as they
+        // were.
+        old.exact |= item.exact;
+        old.saved |= item.saved;
+        old.recent |= item.recent;
+        old.local |= item.local;
+        old.remote |= old.remote || item.remote;
     }
 
     @Override
